When someone goes back from a building's entrances to the building list, or reopens the same district later, the screen gives no way to return to the building they last tapped. They must find its row again, although the app still remembers that building's id.

Please offer that building in the action bar as a recent-history item labelled with its address. Choosing it should do the same as tapping its row. It should appear once the building is tapped or a shown list contains it, stay when a later list lacks it, and be absent otherwise.

A row tap currently does two things. It writes the building's id into currentBuildingGeoUnitId, then starts EntrancesActivity with the extras "building_id" and "building_address". The companion field outlives the activity, as its own comment says, so the id is still known when the user comes back. This screen never reads it back, though: the click lambda only writes it and showBuildingsList takes no notice of it. A user who wants to continue in the same building has to look for its row again.

The id alone is not enough to offer a way back, because EntrancesActivity also gets the address. I therefore need the whole UiBuilding, and there are two moments when the activity has it. One is the tap itself, and the other is when showBuildingsList receives a list containing the remembered id. I keep the result in an instance property, lastOpenedBuilding, whose setter calls invalidateOptionsMenu, so the menu cannot fall out of step with the property.

I considered putting the whole UiBuilding in the companion object beside the id. That would survive recreation without any lookup, but it would also carry a building from one district into the list of another, and I would then have to store and compare the district as well. Matching the id against the list that is actually shown settles this without extra state. If the remembered building is not in this district's list, nothing matches and the item stays hidden, assuming building ids are unique across districts, which is probably so.

The item needs a label, and the address is the most useful one, since it tells the user exactly where the item leads. It also means no new string resource is needed. For the icon I use the platform's ic_menu_recent_history and show it in the action bar if there is room. With the icon in the bar, the address serves as the tooltip and the accessibility text; if the item lands in the overflow menu, the address is the visible text. The item is created once in onCreateOptionsMenu, while onPrepareOptionsMenu sets its title and visibility from the current property value.

Suppose the user taps building 41 with the address "Block 5", leaves the screen and opens the district again, and the list holds ids 12, 41 and 77. Today currentBuildingGeoUnitId is still 41, yet showBuildingsList goes straight to its isEmpty check and the user gets only the rows. With the change, firstOrNull finds building 41, lastOpenedBuilding is set, and the action bar shows an item titled "Block 5". Choosing it starts EntrancesActivity with "building_id" 41 and "building_address" "Block 5", exactly as the row tap does.

Now suppose the next list holds only 12 and 77, probably because the presenter has narrowed it for a search. firstOrNull returns null, the safe call skips the assignment, and "Block 5" stays on offer. The same holds for an empty list, because the lookup runs before the isEmpty branch and simply finds nothing. Clearing the property on a miss would be wrong, since the item would vanish just when the building's row is also off the screen. If a later list carries the same id with a corrected address, the newer UiBuilding replaces the older one and the label follows.

One limit remains. If the activity is recreated while the only list it receives lacks the building, the new instance has no address to show, so the item stays hidden until a list containing the building arrives. Saving the address in the instance state would close that gap, but it would add a second source for the same data. The case is narrow and the result is merely a missing shortcut, so I accept it. After process death the companion field is null again, and nothing is offered until the next tap.

The item has to follow the same path as a row tap, including the write to currentBuildingGeoUnitId. MeterEditorPresenter reads that field and falls back to -1 when it is null, so an entry route that bypassed the write could leave it with the wrong building. I put the write, the update of lastOpenedBuilding and the navigation into openChosenBuilding, and both the click lambda and the menu item call it. The comment on the companion field says that only row taps set it, so it needs to mention the menu item too.

showChooseBuildings is deliberately different, because its comment states that it leaves currentBuildingGeoUnitId unchanged. I keep that behaviour and do not let it alter lastOpenedBuilding either; otherwise the shortcut and the companion id would name different buildings. It builds the same Intent as the lambda does, however, and the menu item would be a third user of that code. A small openEntrances function holds the two extras and the startActivity call for all of them, with the keys and values unchanged.

The menu methods have to work alongside whatever CoreActivity does. The base class probably handles the up button in onOptionsItemSelected, so I return true only for my own item id and pass every other item to super. The id is Menu.FIRST, which is 1 and lies far below generated resource ids, so a clash would need the base class to use the same small constant; that is worth a quick check. Creation and preparation also end in their super calls.

A test should pin down the visibility rules first: hidden with no remembered id, hidden when the list lacks the id, shown with the right address when the list contains it, and still shown after a following list without it. It should then choose the item and check both extras as well as the value of currentBuildingGeoUnitId. A last case should call showChooseBuildings with building 12 while 41 is remembered, and check that the field is still 41 and the item still carries the address of building 41.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.valsavo.asupr.R
@@ -24,9 +26,11 @@
     companion object {
         /**
          * A companion field is shared by every instance and outlives this activity; it is set only
-         * on row taps, not by showChooseBuildings.
+         * on row taps and by the reopen menu item, not by showChooseBuildings.
          */
         var currentBuildingGeoUnitId: Int? = null
+
+        private const val MENU_REOPEN_BUILDING = Menu.FIRST
     }
 
     /**
@@ -39,6 +43,15 @@
 
     private lateinit var binding: ActivityChooseDitrictBinding
     private lateinit var viewAdapter: BuildingsAdapter
+
+    /**
+     * The building behind currentBuildingGeoUnitId, once it was tapped here or seen in a shown list.
+     */
+    private var lastOpenedBuilding: UiBuilding? = null
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
 
     /**
      * districtId is read when this factory runs, so a missing "district_id" extra fails at
@@ -55,16 +68,34 @@
         initViews()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REOPEN_BUILDING, Menu.NONE, "")
+            .setIcon(android.R.drawable.ic_menu_recent_history)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val building = lastOpenedBuilding
+        menu.findItem(MENU_REOPEN_BUILDING)?.apply {
+            title = building?.address
+            isVisible = building != null
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REOPEN_BUILDING) {
+            lastOpenedBuilding?.let { openChosenBuilding(it) }
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     private fun initViews() {
 
         viewAdapter = BuildingsAdapter(
-            clickListener = {
-                currentBuildingGeoUnitId = it.id
-                val intent = Intent(this, EntrancesActivity::class.java)
-                intent.putExtra("building_id", it.id)
-                intent.putExtra("building_address", it.address)
-                startActivity(intent)
-            },
+            clickListener = { openChosenBuilding(it) },
             cacheClick = { presenter.cacheClick(it) }
         )
         binding.content.apply {
@@ -80,10 +111,20 @@
         }
     }
 
+    private fun openChosenBuilding(building: UiBuilding) {
+        currentBuildingGeoUnitId = building.id
+        lastOpenedBuilding = building
+        openEntrances(building)
+    }
+
     /**
      * Opens the same screen as a row tap but leaves currentBuildingGeoUnitId unchanged.
      */
     override fun showChooseBuildings(building: UiBuilding) {
+        openEntrances(building)
+    }
+
+    private fun openEntrances(building: UiBuilding) {
         val intent = Intent(this, EntrancesActivity::class.java)
         intent.putExtra("building_id", building.id)
         intent.putExtra("building_address", building.address)
@@ -91,6 +132,9 @@
     }
 
     override fun showBuildingsList(it: List<UiBuilding>) {
+        // A list without the last opened building does not clear the one found earlier.
+        it.firstOrNull { building -> building.id == currentBuildingGeoUnitId }
+            ?.let { building -> lastOpenedBuilding = building }
         // On an empty result the previous adapter items are kept but hidden, because submitList is
         // not called.
         if (it.isEmpty()) {
